Applying a status filter on the courier's "my orders" screen does not give a clean reload. The backing list is emptied without the adapter being told, so rows from the previous filter stay drawn over a list that no longer holds them. The scroll listener also keeps the previous filter's page total and any pending drag, so it can ask for the new filter's first page a second time. Separately, an empty load-more page brings up the "no orders" view over orders that are already shown. Confirming a filter should behave like a fresh first load.

Confirming a filter runs the listener installed in getFilteredOrders. That listener sets the shared paginate back to page 1, calls orderList.clear() and asks the presenter for the filtered first page with the full-screen loader. The field comment says the same orderList instance is handed to MyOrdersAdapter in setupUI. Clearing it therefore empties the adapter's data behind its back. Nothing calls a notify method afterwards, so the RecyclerView still believes it has the old number of rows. Until the response arrives, the screen shows stale rows. Any scroll that binds a new position then reads an index that is no longer in the list, which on RecyclerView typically ends in an inconsistency or index-out-of-bounds crash.

The page state is only half reset. getCurrentPage goes back to 1, but the total keeps whatever the previous filter's last response set. The scroll listener requests the next page when Loading is true, the end of the list is visible, and getCurrentPage() <= getTotal(). Take a first filter whose response reported a total of 3, with one page loaded, so the current page is 2. The user drags, which sets Loading to true, and then opens the popup and confirms "finished". The page becomes 1 while the total stays 3, and the stale rows are still laid out. A scroll reaching the bottom then passes every check, because 1 <= 3. It sends a second request for page 1 of the filtered list while the first one is still in flight, and both responses append their rows.

The setupUI comment already explains why a fresh start uses total 0: the page check fails until a first response sets a real total. A confirmed filter is a fresh start too, so the cleanest fix returns the page state to exactly that initial state: page 1, total 0, and Loading false, as when the fragment is first created. With total 0 the check 1 <= 0 is false until the filtered response arrives, and the presenter probably calls setTotal on that response as it does for every successful one.

For the list itself, the adapter has to be told that its rows are gone. The file only uses addOrdersList on MyOrdersAdapter, so I do not want to rely on any other adapter method it may or may not have. notifyDataSetChanged from the RecyclerView adapter base class is always available and is the honest signal after a wholesale clear. A finer-grained range removal would need the old size captured before the clear and buys nothing, since every row goes. I also scroll back to position 0, so the filtered results are not appended under a scroll offset left from the previous list. I hide the empty view as well, so a leftover "no orders" panel from the previous filter does not sit under the loader.

I gather these steps into one private method next to the other helpers rather than inlining them in the lambda. The confirm handler then reads as "reset, then request". The order is page state first, then the list and adapter, then the views. None of this depends on the presenter's internals beyond what the header comment already describes.

The second problem is in getOrdersResponse. Today it treats an empty or null page as "there are no orders" whatever page it was. The scroll listener can request page 2 and later pages. Suppose one of those comes back empty, for instance because orders changed server-side between requests. The empty view then becomes visible on top of the rows that are still in the adapter. The decision should rest on what the list shows after the response is applied, not on the size of the single page.

So the response handler adds the page when it has items and then checks myOrdersAdapter.getItemCount(). A count above zero hides the empty view, and zero shows it. getItemCount is part of the RecyclerView adapter contract, and for MyOrdersAdapter it is probably the size of orderList. This also works for the filtered reload: after the reset the count is 0, so an empty filtered first page correctly shows the empty view. The redundant double hide of v_empty in the current method goes away with this restructuring.

Two examples with the new code. First, ten rows are shown and a load-more page comes back empty. Today v_empty becomes visible over the ten rows. With the change the adapter still reports 10, so v_empty stays gone. Second, the user confirms a filter after a drag while the previous total is 3. Today the page is 1, the total 3 and Loading true, so a scroll to the bottom can request page 1 again. With the change the total is 0 and Loading is false, and the adapter reports 0 rows, so no load-more request can fire until the filtered response sets a new total.

Edge cases. Confirming with no connection still only shows the connection-problem view and leaves the list, page and dialog alone, because the reset sits inside the connected branch. Confirming with no box checked sends an empty filters list, and the presenter falls back to the unfiltered request as before. The reset still applies, which is right, since that is also a reload from page 1. The onCreateView path and the connection-problem retry are untouched. A response from a load-more request of the previous filter can still arrive after the confirm and append stale rows. That needs request tracking in the presenter and is outside what this change touches.

Several comments describe the reset and must stay true. The header says the fragment resets the page to 1 when a filter is confirmed. The Loading field says the flag is cleared once a load-more request is sent. The paginate field describes only the presenter's updates. The setupUI note about total 0 describes only the initial state. Each gets a short addition saying that a confirmed filter also clears Loading, resets the total to 0 and empties the list.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by the activity and by the order-details presenter. The generated view binding still calls showFilterDialog and onViewClicked, and the presenter still receives the fragment and its MyOrdersView. The new method is private, and no public signature moves.

A test should pin down three things. After a confirm with a connection, the adapter reports zero items before the response, paginate holds page 1 and total 0, and a simulated drag and scroll does not reach getMyOrders a second time. After a non-empty first page followed by an empty load-more page, v_empty stays gone. An empty filtered first page shows v_empty.

@@ -3,8 +3,8 @@
  * fragment builds the list, the filter dialog and the scroll listener, then asks
  * MyOrderDeliveryPresenter for pages. The presenter reports back through the MyOrdersView methods.
  * Both classes share the fragment's paginate object and filters list: the presenter advances the
- * page after each successful response. The fragment resets the page to 1 when a filter is
- * confirmed.
+ * page after each successful response. The fragment resets the page to 1 and the total to 0, and
+ * empties the list, when a filter is confirmed.
  */
 package com.bravador.taxiorderdelivery.Main.MyOrders.MyOrderDelivery;
 
@@ -71,14 +71,16 @@
     @BindView(R.id.progress_load_more)
     ProgressBar progress_load_more;
     /**
-     * Set by a drag gesture and cleared once a load-more request is sent, so each drag can trigger
-     * at most one page request. It starts false, so the first fetch from onCreateView uses the
+     * Set by a drag gesture and cleared once a load-more request is sent or a filter is confirmed,
+     * so each drag can trigger at most one page request. It starts false, so the first fetch from
+     * onCreateView uses the
      * full-screen loader rather than the load-more spinner.
      */
     private boolean Loading;
     /**
      * Page state passed by reference to the presenter, which calls increasePage and setTotal on it
-     * after each successful response.
+     * after each successful response. The fragment puts it back to page 1 and total 0 when a
+     * filter is confirmed.
      */
     Paginate paginate;
 
@@ -141,7 +143,7 @@
         rvMyOrderDelivery.setLayoutManager(linearLayoutManager);
         rvMyOrderDelivery.setAdapter(myOrdersAdapter);
         // Starting at page 1 with total 0 means the scroll listener's page check fails until a
-        // first response sets a real total.
+        // first response sets a real total. A confirmed filter puts the page state back here.
         paginate = new Paginate();
         paginate.setCurrentPage(1);
         paginate.setTotal(0);
@@ -203,11 +205,13 @@
     public void getOrdersResponse(List<MyOrder> orders) {
         hideProgressDialog();
         hideLoadMore();
-        v_empty.setVisibility(View.GONE);
         if (orders != null && orders.size() > 0) {
             myOrdersAdapter.addOrdersList(orders);
+        }
+        // An empty page only means "no orders" when nothing is shown yet. An empty load-more page
+        // after earlier pages keeps the list visible instead of covering it with the empty view.
+        if (myOrdersAdapter.getItemCount() > 0) {
             v_empty.setVisibility(View.GONE);
-
         } else {
             v_empty.setVisibility(View.VISIBLE);
         }
@@ -265,10 +269,9 @@
         btnConfirm.setOnClickListener(button -> {
             if (ParentClass.isInternetAvailable(getContext())){
                 Log.e("filters",filters+"oo");
-                // The page is reset to 1 and the list cleared so the filtered results start from
-                // the first page. Passing false shows the full-screen loader.
-                paginate.setCurrentPage(1);
-                orderList.clear();
+                // Everything left from the previous filter is dropped so the filtered results
+                // start from the first page. Passing false shows the full-screen loader.
+                resetForNewFilter();
                 myOrderDeliveryPresenter.getMyOrders(false, paginate,filters);
                 v_connectionProblem.setVisibility(View.GONE);
                 dismissDialogFilter();
@@ -327,6 +330,26 @@
         });
     }
 
+    /**
+     * Puts the list and the page state back to where a first load starts, so that a confirmed
+     * filter neither keeps showing rows of the previous filter nor lets the scroll listener ask for
+     * a page of the new filter using the previous filter's total.
+     */
+    private void resetForNewFilter() {
+        paginate.setCurrentPage(1);
+        // Total 0 keeps the scroll listener's page check false until the filtered response
+        // reports its own total.
+        paginate.setTotal(0);
+        // A drag made before the filter was opened must not turn into a load-more request.
+        Loading = false;
+        orderList.clear();
+        // The adapter shares orderList, so it has to be told the rows are gone; otherwise the
+        // RecyclerView keeps drawing positions that no longer exist in the list.
+        myOrdersAdapter.notifyDataSetChanged();
+        rvMyOrderDelivery.scrollToPosition(0);
+        v_empty.setVisibility(View.GONE);
+    }
+
     private void handleActionBar() {
         tvToolbarTittle.setText(getString(R.string.MyOrder));
     }
